A payment line keeps previous amounts beside the current ones, but it cannot say whether any of them really changed, so each caller has to compare the pairs itself. Let a line answer that directly. Scale alone must not count as a change, and a previous amount that was never recorded must not either. Existing accessors stay as they are; instances serialized before this need not load.

The bean stores old-prefixed amounts next to their current counterparts, and its header says outright that comparing them is left to the caller. That leaves every caller to walk the pairs, cope with nulls and remember that BigDecimal equality also looks at scale. The pairing is this class's own knowledge, so the question of whether a line moved away from its previous figures belongs here.

I want one yes-or-no answer over the six pairs: amt, orderWriteOffAmt, orderAdvanceAmt, writeoffPrepaidAmt, payAmt and advanceAmt. Returning six differences would be heavier and would force a choice about what a missing figure means in a subtraction. The method is called differsFromOldAmts, without a get or is prefix, because bean-based JSON or view code would probably treat such a name as a new property and start emitting it. The work for one pair goes into a private static helper so the null rules exist once.

The null rules need care. The order payment controller copies the old figures straight from the payment, and sets oldAmt only when the line's amount type is "otherAmt", so an unset oldAmt beside a filled amt is probably ordinary. Treating that null as zero would flag such lines as changed for no reason. I therefore skip a pair whose previous figure is null. A null current amount beside a recorded previous one counts as zero, so 50.00 against null is a change and 0.00 against null is not. A brand new line with no previous figures answers false, and the method's comment has to say so, since a caller could otherwise read false as "already saved".

With oldPayAmt 2.0 and payAmt 2.00 as the only pair set, a caller using equals today concludes that they differ; the new method uses compareTo and answers false. With oldPayAmt 100.00 and payAmt 80.00 it answers true. No rounding is applied, so 10.005 against 10.01 is also a change. The controller formats some current amounts before storing them, so whether previous figures can carry more decimals still has to be checked. Tests should pin these cases, a line with nothing set, and each of the six pairs differing alone, since a crossed pair would be the easiest slip.

The header comment becomes false once the class compares anything, so it has to change too. There is also a serialization cost. No serialVersionUID is declared, and the computed value takes in non-private methods as well as fields, so a new public method moves it and instances written earlier stop loading. The class comment mentions only fields, which undersells the risk, so I widen it. Whether anything keeps such instances across a deployment, in a session store for example, still has to be checked before release. No field is added, and the stored amounts are only read.

@@ -1,9 +1,9 @@
 /*
- * Holds one payment line's amounts, ids and display strings as a serializable bean, with no logic
- * beyond storing values and unboxing four ids. Most amounts come in pairs, an old-prefixed field
- * beside its current counterpart, so a caller can keep a previous figure next to an edited one.
- * Any comparison or difference between the two is worked out by the caller, since nothing here
- * derives one from the other. Four ids are kept as boxed Long but exposed as primitive long
+ * Holds one payment line's amounts, ids and display strings as a serializable bean, with little
+ * logic beyond storing values and unboxing four ids. Most amounts come in pairs, an old-prefixed
+ * field beside its current counterpart, so a caller can keep a previous figure next to an edited
+ * one. differsFromOldAmts tells whether any pair has moved apart; the size of a difference is
+ * still worked out by the caller. Four ids are kept as boxed Long but exposed as primitive long
  * through ValueUtil.unboxLong, while the remaining ids are returned as stored.
  */
 package com.dorbelia.mobile.bean.order2;
@@ -15,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization uses a value computed from the class
- * shape; adding, removing or retyping a field changes it, and instances serialized under the
- * earlier shape will then fail to load.
+ * shape; adding, removing or retyping a field or a non-private method changes it, and instances
+ * serialized under the earlier shape will then fail to load.
  */
 public class PaymentProxyVO2 implements Serializable{
     /**
@@ -385,4 +385,27 @@
     public void setOldAmt(BigDecimal oldAmt) {
         this.oldAmt = oldAmt;
     }
+
+    /**
+     * Tells whether any current amount differs in value from the old figure kept beside it. A pair
+     * whose old figure was never set is skipped, so a line without old figures yields false.
+     */
+    public boolean differsFromOldAmts() {
+        return isAmtChanged(oldAmt, amt)
+                || isAmtChanged(oldOrderWriteOffAmt, orderWriteOffAmt)
+                || isAmtChanged(oldOrderAdvanceAmt, orderAdvanceAmt)
+                || isAmtChanged(oldWriteoffPrepaidAmt, writeoffPrepaidAmt)
+                || isAmtChanged(oldPayAmt, payAmt)
+                || isAmtChanged(oldAdvanceAmt, advanceAmt);
+    }
+
+    /**
+     * A missing current amount counts as zero; scale is ignored (2.0 matches 2.00).
+     */
+    private static boolean isAmtChanged(BigDecimal previous, BigDecimal current) {
+        if (previous == null) {
+            return false;
+        }
+        return previous.compareTo(current == null ? BigDecimal.ZERO : current) != 0;
+    }
 }
